A stream name with no entry of its own in the map file gets no resource at all, so every new stream needs its own line first. Let an integrator optionally nominate one mapped entry to serve unlisted streams. Without that setting, lookups must behave as today.

In streamToResource the lookup is a single map.get(streamName), and the result object is only built when that returns an entry. There is no second chance for a name that is absent. If the map holds "default" with resource id 100 and nothing for "news", asking for "news" finds no entry and the caller gets null. For an application whose streams share one resource, each name has to be spelled out.

I add a fallbackStreamName, null by default, with a setter beside setDelimiter. When the direct lookup misses and a fallback is set, the entry under that name is used instead. Pointing at an entry already in the map, rather than accepting a resource id through a setter, means the fallback carries its positionCount and type along with the id and is looked up afresh on every call. Reserving a wildcard name in the file would be shorter, but it could change the meaning of a map that already uses that name. Both lookups sit inside the same synchronized block, so a map swap under that lock cannot fall between them.

The returned streamName needs care. Today it is copied from mapEntry.streamName, which for a fallback would report "default" to a caller that asked about "news". I set it from the requested name instead. For a direct match this should be the same text, because entries are stored under their own stream name. With the fallback set to "default", "news" then yields id 100 and streamName "news", while a listed stream still gets its own entry.

If the fallback name is itself missing from the map, the result is still null. ModuleDRMVerimatrix creates the mapper with the no-argument constructor and sets only what it needs, such as the map path, so it keeps its present results until it calls the new setter. Tests should pin down a direct match winning over the fallback, an unlisted name with and without the setting, the reported streamName, and a fallback name that is not mapped.

@@ -34,6 +34,7 @@
 	protected long mapFileLastModDate = -1;
 	protected long mapFileLastSize = -1;
 	protected String delimiter = "";
+	protected String fallbackStreamName = null;
 	
 	public VerimatrixStreamToResourceMapper()
 	{
@@ -272,6 +273,15 @@
 		this.delimiter = delimiter;
 	}
 	
+	/**
+	 * Names the map entry that serves streams without an entry of their own. The default, null,
+	 * leaves such streams unmapped.
+	 */
+	public void setFallbackStreamName(String fallbackStreamName)
+	{
+		this.fallbackStreamName = fallbackStreamName;
+	}
+	
 	public String getMapPath()
 	{
 		return mapPath;
@@ -294,8 +304,9 @@
 	
 	/**
 	 * Reloads first when the file has changed. loadMapFile holds lock only for the swap, so
-	 * concurrent callers may each reload. Returns a new object on each call, or null for an
-	 * unmapped name. positionCount and type keep their -1 defaults when the file gave none.
+	 * concurrent callers may each reload. An unmapped name uses the fallback entry if one is set
+	 * and mapped, otherwise the result is null. Returns a new object on each call, carrying the
+	 * requested name. positionCount and type keep their -1 defaults when the file gave none.
 	 */
 	public VerimatrixResourceToStream streamToResource(String streamName)
 	{
@@ -308,12 +319,14 @@
 		synchronized(lock)
 		{
 			mapEntry = map.get(streamName);
+			if (mapEntry == null && fallbackStreamName != null)
+				mapEntry = map.get(fallbackStreamName);
 		}
 		
 		if (mapEntry != null)
 		{
 			VerimatrixResourceToStream item = new VerimatrixResourceToStream();
-			item.streamName = mapEntry.streamName;
+			item.streamName = streamName;
 			item.id = mapEntry.resourceId;
 
 			if (mapEntry.positionCount >= 0)
